Saving a documents complaint again for the same task attaches every selected file once more, even those an earlier entry already carries. Add an opt-in way to attach only files not yet on the complaint for that task, so documents aren't repeated. Default behaviour must stay the same.

When the entry's file list is built, every item in the selected complaint's files becomes a new DeliveryComplaintFileDto with the same fileName and a random SID. Nothing compares the selection with what the complaint already holds. If an earlier entry for the task carries scan1.jpg and the selection is scan1.jpg and scan2.jpg, the result is two file objects, and scan1.jpg is there again under another SID. Because that SID is fresh each time, it cannot reveal the repetition; the file name is the only thing in this code that can.

I make this a constructor option that is off by default. A different document may reuse an old name, and matching by name would then leave it out, so the choice belongs to whoever creates the logic. The existing caller constructs DocumentsComplaintLogic with no arguments, which still compiles and still attaches the full selection. Filtering the selection before the mapping also leaves the creation of the file objects alone, whereas deduplicating afterwards would build objects only to discard them.

Only entries whose taskId equals the complaint's current one should count. Entries of other tasks are removed later in the save, so a file known only from such an entry has to be attached again or it would vanish from the complaint. The complaint's taskId is assigned just before this point, so the comparison uses the right value. Previous entries probably always have a file list, but I treat a missing one as empty, since an old entry without files should not block a new save.

With the option on, the example above yields only scan2.jpg; with it off, both files as today. If the selection is scan1.jpg alone, the list comes out empty and the save still goes on, which I want because the note may be new. Tests should pin those cases, plus one where scan1.jpg sits only in an entry of another task and must still be attached. The comparison is exact, so Scan1.jpg and scan1.jpg count as different files.

@@ -23,7 +23,14 @@
 import java.util.Date
 import java.util.UUID
 
-class DocumentsComplaintLogic : NewComplaintLogicBase(), INewComplaintLogic {
+/**
+ * @param skipAttachedFiles when true, selected files whose names already appear in an earlier
+ * entry for the same task are left out of the new entry. The entry itself is still saved, even
+ * if no files remain. By default all selected files are attached.
+ */
+class DocumentsComplaintLogic(
+        private val skipAttachedFiles: Boolean = false
+) : NewComplaintLogicBase(), INewComplaintLogic {
 
     override fun processComplaint(activity: ActivityBase, note: String) {
         saveComplaint(activity, note)
@@ -53,8 +60,17 @@
         complaint.taskId = taskId
         complaint.userId = AppLogic.instance.sessionLogic.user.userId.toLong()
 
+        // Only entries for the current task count: those for other tasks are removed below, so
+        // their files would otherwise be lost. Empty when skipAttachedFiles is off.
+        val attachedFileNames = complaint.complaintsEx
+                .filter { skipAttachedFiles && it.taskId == complaint.taskId }
+                .flatMap { it.files.orEmpty() }
+                .map { it.fileName }
+
         // Unlike in the damaged flow, each file DTO here also gets its own random SID.
-        val files = AppLogic.instance.selectedComplaint.files.map {
+        val files = AppLogic.instance.selectedComplaint.files.filterNot {
+            it.fileName in attachedFileNames
+        }.map {
             DeliveryComplaintFileDto().apply {
                 fileName = it.fileName
                 SID = UUID.randomUUID().toString()
